A failure while looking for the next stored block ends replay uploads for good. If the storage scan throws, for example on a read error or because the configured storage is of another type, the exception escapes the upload loop and nothing is sent afterwards, even though later blocks may be fine. A failure while reading or posting a block is already only logged, and the loop carries on. A failed scan should be treated the same way: log it, keep stored data for a later flush, and go on with the next block id. Cancellation must still stop the loop.

For each id from the upload channel, the loop first asks the storage for a block and then reads and posts it. Reading sits inside a try whose Throwable branch logs an error and sets currentBlock to an empty string, so one bad block costs one iteration. The scan sits above that try. It carries the same cast to ReplaySequenceStorage and does storage work of its own, yet nothing there catches what it throws. The comment at the top of the try speaks of both storage casts being only logged inside it, but one of the two is outside.

There are two ways the failure spreads. The await call rethrows the exception into the loop, which leaves the for statement and ends run. Separately, the scan is started with scope.async, so it is a child of the scope passed in. When such a child fails and the scope has an ordinary job, the whole scope is cancelled, whoever catches the exception from await. The pipeline launches run inside that same scope on the network dispatcher, so the loop and its siblings are probably lost together. A supervisor job would spare the siblings, but the loop would still be gone.

That second path decides the shape of the fix. Simply pulling the async and await pair under the try would look right and still be wrong with an ordinary job, because the scope would already be cancelling by the time the error is logged. I use withContext with pipeline.storageDispatcher instead. It keeps the scan on the storage dispatcher and waits for it, so the block id is still set before the emptiness check, and a failure is thrown only to the caller. Wrapping the async in a supervisor scope would also contain the failure, but it is a roundabout way to run one piece of work and wait for it.

With the scan and the emptiness check inside the existing try, the existing error handling serves all the steps. A separate try around the scan would need a second copy of the cancellation rule and the error log for no gain. The existing message speaks of uploading data from the pipeline, which is broad enough for a scan that precedes an upload, so I leave its text alone. The comment in the catch does need care: it says the block stays stored, while after a failed scan no block has been picked at all.

Take two ids where the scan throws an IOException with the message "read failed" for the first and returns "block-1" for the second. Today the first id ends run and the second is never taken. Afterwards, the first id logs "Error when uploading data from pipeline. Error: read failed", currentBlock is empty, and the second id finds "block-1" and goes on to readEvents. When the scan returns null, both forms leave currentBlock empty, warn "No data to upload. Skipping." and continue.

The cancellation case matters because withContext throws CancellationException when the loop's coroutine is cancelled during a scan. The rethrow ahead of the Throwable branch covers this now that the scan is inside the try, so cancellation is not mistaken for a storage error. A storage of the wrong type will now log one error per block id instead of stopping at the first, which matches how the read step already behaves. The scope parameter loses its only use, but the pipeline passes it, so I keep the signature, suppress the warning and say why nothing is started there.

A test should use a scope with a plain Job, since a supervisor would hide half of the problem. It should make the first scan throw and the second succeed, then check that the second block is posted and the scope is still active. A second test should cancel during a suspended post or a scan and check that the loop ends without an error being logged. A third can pin the null scan, with its warning and the loop still running.

@@ -4,7 +4,7 @@
 import com.amplitude.common.Logger.LogMode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Consumes block ids from the pipeline's upload channel one at a time, so at most one batch is
@@ -12,6 +12,11 @@
  */
 class UploadLoop(private val pipeline: UploadPipeline) {
 
+    /**
+     * A block that cannot be scanned, read or posted is logged, and the loop goes on with the next.
+     * Nothing is started in [scope] itself: a failing child could cancel it and end all uploads.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun run(scope: CoroutineScope) {
         for (block in pipeline.uploadChannel) {
             // Skip if uploading
@@ -24,24 +29,25 @@
                 continue
             }
 
-            // Storage scanning runs on the storage dispatcher; awaiting keeps the block id update
-            // ordered before the emptiness check below.
-            scope.async(pipeline.storageDispatcher) {
-                val fileName = (pipeline.storage as ReplaySequenceStorage).scanForEvents()
-                if (fileName != null) {
-                    pipeline.currentBlock = fileName
-                }
-            }.await()
-
-            // Skip upload if storage does not contain batch
-            if (pipeline.currentBlock.isEmpty()) {
-                pipeline.logger.logger?.warn("No data to upload. Skipping.")
-                continue
-            }
-
             try {
                 // Both storage casts throw if the storage is another EventStorage type; inside the
-                // try that is only logged.
+                // try that is only logged, as is a failing scan or read.
+
+                // Storage scanning runs on the storage dispatcher; withContext keeps the block id
+                // update ordered before the emptiness check below and throws a failure only here.
+                withContext(pipeline.storageDispatcher) {
+                    val fileName = (pipeline.storage as ReplaySequenceStorage).scanForEvents()
+                    if (fileName != null) {
+                        pipeline.currentBlock = fileName
+                    }
+                }
+
+                // Skip upload if storage does not contain batch
+                if (pipeline.currentBlock.isEmpty()) {
+                    pipeline.logger.logger?.warn("No data to upload. Skipping.")
+                    continue
+                }
+
                 val batch = (pipeline.storage as ReplaySequenceStorage).readEvents(pipeline.currentBlock)
                 if (batch == null) {
                     pipeline.logger.logger?.info("Empty data block. Skipping.")
@@ -56,7 +62,7 @@
                 throw e
             } catch (e: Throwable) {
                 pipeline.logger.logger?.error("Error when uploading data from pipeline. Error: ${e.message}")
-                // The block stays stored for the next flush.
+                // A block that was picked stays stored for the next flush; a failed scan picked none.
                 pipeline.currentBlock = ""
             }
         }
